The multi-day picker can show a free slot under the wrong day. Each row works out its day from startDate when it is drawn, so if startDate moves while the earlier slots are still listed, redrawn rows show the old slots with new dates, and a tap picks a slot on a different day from the one shown.

Slots on display should keep the days they were listed for. A new startDate should change the shown days only once a new dayKeys list is assigned with it; moving startDate alone should no longer relabel rows.

The subtitle of a row is calculated at bind time: onBindViewHolder clones the current startDate, adds the day index held in the entry and formats the result. The slot in the same entry comes from slots, which is filled separately. So the label and the slot come from two sources that can change at different moments, and nothing ties them together.

startDate is a public field that is not final, and a Calendar can also be altered in place. When it moves, the slots already held do not move with it. From then until fresh slots arrive, any row that gets bound, for instance because the user scrolls, pairs an old slot with a date counted from the new start. Rows that are not rebound keep their old text, so one list can even mix both. Since a tap picks the slot, the user may choose something on a day they never meant.

Take a startDate of Monday 3 June 2024 and a slot at day index 1. Bound now, its subtitle reads "Tuesday 4 June" with English day names. If startDate then becomes 10 June while the same slots are listed, the present lines bind that slot as "Tuesday 11 June". With the new lines the start noted for the list is still 3 June, so the slot keeps "Tuesday 4 June". Once a new dayKeys list is in place and startDate is 10 June, index 1 reads "Tuesday 11 June", which is then right.

What I need is the startDate that belongs to the listed slots. The update task assigns slots, creates a new ArrayList for dayKeys and walks a clone of startDate alongside it, so a new dayKeys list is the natural sign that the days have been counted afresh. I remember the list last seen in datedKeys and a clone of startDate in firstDay, and I take both again only when dayKeys is a different object. I compare by identity because the task can add keys to the list after assigning it, and a change of contents should not look like a new start.

Watching the slots object instead would be weaker: if the same object were assigned again with a new start, its change would go unnoticed, whereas the keys are rebuilt. Parsing the key is no better, because the comment in onBindViewHolder says a key is only for looking the day up, and I do not want the label to rest on its format. Turning the fields into setters would state the link most clearly, but the task assigns slots and dayKeys directly, so they have to stay public and assignable.

The check goes at the start of shown(), because the entries and their day indexes are built there. onBindViewHolder calls shown() before it asks for a day, so firstDay is always set by the time dayOf uses it. The clone matters as much as the comparison: holding only the reference would let an in-place add on startDate leak into the labels again. The initial empty dayKeys list may be dated early, but that does no harm, since the list the task creates is a different object and gets its own start.

Two limits remain. The start is noted when the rows are first asked for after the keys change, not at the assignment, so a startDate that moves inside that gap would still be taken; the gap is probably short, as a layout normally follows an update. Also, code that cleared and refilled the same dayKeys list would keep the earlier start. The task does not do that, but the comment on the fields should say that a new list is what counts.

A test should bind a row, move startDate once by replacing it and once by altering it in place, and expect the same subtitle after binding again. It should then assign a new dayKeys list and expect the subtitle to follow the new start. An index that crosses a month end is worth including, to pin that the day is still reached by calendar addition.

@@ -16,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import availability.SlotAvailabilityResponse;
 import slots.DaySlots;
 
 /**
- * The free slots of several days in the multi-day picker, counted from startDate; each slot is
- * shown with its day. Unless the picker is expanded, a day shows its first slots only. A
+ * The free slots of several days in the multi-day picker, counted from the startDate that goes
+ * with dayKeys; each slot is shown with its day, also when startDate moves on before the next
+ * slots are there. Unless the picker is expanded, a day shows its first slots only. A
  * tap picks the slot.
  */
 public class MultiDaySlotPickerAdapter extends RecyclerView.Adapter<MultiDaySlotPickerAdapter.Row> {
@@ -32,6 +34,11 @@
     public SlotAvailabilityResponse.MultiDaySlots slots;
     public List<String> dayKeys = new ArrayList<>();
     public Calendar startDate = Calendar.getInstance();
+
+    // the dayKeys last shown and the startDate they were counted from; a new startDate counts
+    // only once dayKeys is a new list, until then the slots are still those of the earlier days
+    private List<String> datedKeys;
+    private Calendar firstDay;
 
     public static class Row extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -52,8 +59,24 @@
         return slots == null ? 0 : slots.days.size();
     }
 
+    /** Notes the startDate of a new dayKeys list; a copy, as startDate may be changed in place. */
+    private void noteFirstDay() {
+        if (datedKeys != dayKeys) {
+            datedKeys = dayKeys;
+            firstDay = (Calendar) startDate.clone();
+        }
+    }
+
+    /** The date of the day with the given index, counted from the first day of the shown slots. */
+    private Date dayOf(int index) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DATE, index);
+        return day.getTime();
+    }
+
     /** The shown slots, day after day, each with the index of its day. */
     private List<Object[]> shown() {
+        noteFirstDay();
         List<Object[]> rows = new ArrayList<>();
         for (int day = 0; day < getDayCount() && day < dayKeys.size(); day++) {
             DaySlots daySlots = slots.days.get(day);
@@ -79,9 +102,7 @@
         row.itemView.setMinimumHeight(activity.slotPickerView.slotHeight);
         row.title.setText(activity.getString(R.string.gs_session_time, GSScheduleItem.formatTime("HH:mm", slot.startTime), GSScheduleItem.formatTime("HH:mm", slot.endTime)));
         // the day as the app shows days; its key in dayKeys is only for looking it up
-        Calendar day = (Calendar) startDate.clone();
-        day.add(Calendar.DATE, (Integer) entry[0]);
-        row.subtitle.setText(MFScheduleItem.format("EEEE d MMMM", day.getTime(), null));
+        row.subtitle.setText(MFScheduleItem.format("EEEE d MMMM", dayOf((Integer) entry[0]), null));
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
